The login screen can be left hanging once the step after login returns its result. When that result is anything but success, the progress dialog stays up and the user cannot get back to the form. When it is a success but the login fragment has already been detached, the host app is told that login worked while the SDK activity stays open over it. Every result should take the progress dialog down, and every login reported as successful should also close the SDK screen. What the host callback receives must not change, and a failure should still not be reported to it from here.

The callback has one job, which is to bring the login screen to an end when the step after login answers. It fails at that in two situations, and both leave the user in front of a screen that does nothing. I treat them as one problem, because the missing guarantee is the same: a result has arrived, so the waiting state must be over.

The first situation is any result other than success. `requestResult` tests `statusCode == -1` before it does anything, and the only call to `Util.dissMisDialog(owner.progress)` sits under `case 1` inside that test. A failed step therefore falls straight through the method with the dialog still showing. The class comment even states this as the behaviour. For a network failure or a server refusal that is the worst moment to block the form, since the user would want to try again.

The second situation is success with a detached fragment. Outside the forced login, the success branches call `requestResult(1, -1, "Login thành công")` on the host callback and then `owner.getActivity().finish()` inside a `try` with an empty `catch`. When the fragment is detached, `getActivity()` gives null, the call throws, and the exception disappears. The host has been told that login is done, yet nothing closes the activity. The forced branch does not share this weakness, because it finishes the static activity instance instead of asking the fragment.

Take a concrete failure: request code 1, status code 0, some message. Under the present lines the outer `if` is false and the method returns, so the dialog remains. Under the new lines the dialog is dismissed first, then the same `if` is false and nothing else happens. The host callback is called in neither case. A success with an unhandled request code, say 2 and -1, behaves the same way: today the dialog stays, afterwards it goes and the `switch` still does nothing.

Now take 1 and -1 with `forcedLogin` false, no associate prompt due, and the fragment detached. Today the host receives 1, -1 and the success text, the null activity raises a swallowed exception, and the screen stays open. With the change the host receives the same three values, and then the SDK activity is finished through its own instance. With the fragment still attached, both versions close the screen, provided that the fragment's activity is that same instance. It probably is, since the associate prompt is shown through it, but that is worth confirming.

For the dialog, I move the dismissal to the top of `requestResult` rather than add an `else` for failures. A single call ahead of all the tests covers failures and unknown request codes alike, and for the success path the order is unchanged, because dismissing was already the first thing under `case 1`. The alternative of repeating the call in each outcome would leave the same hole for the next outcome somebody adds.

For the closing, all three success endings do the same two things in the same order, so I put them in one private method, `finishLogin`, and use it in each. I could have kept `owner.getActivity()` and fallen back only when it is null, but the forced branch already relies on the static instance, and two ways of finding one activity is how these branches drifted apart. The reset of `QuickAccountFragment.linkRequested` stays in the forced branch, since the other endings do not touch it.

The instance itself might be null if the activity has already been destroyed; whether it is ever cleared is something I would have to check. The ordinary success branches tolerate a missing activity today through their empty `catch`, so `finishLogin` tests for null and skips the close, which leaves nothing to shut anyway. The forced branch would throw in that case at present and now returns quietly. The instance is read after the host callback has run, so a host that reacts by closing things itself is respected.

I deliberately do not forward the failure to the host or show `message`. The login fragment constructs this callback with itself as the owner, and the user is simply back on its form, able to retry. Deciding how to word an error is a separate question. One thing to verify is that `dissMisDialog` copes with a dialog that is already dismissed, in case some failure path takes it down before calling here; it probably does, being a shared helper.

Tests should pin down both halves. A non-success status must dismiss the dialog and leave the host callback and the activity alone, and the same must hold for -1 with a request code other than 1. A success with a detached fragment must call the host exactly once with 1, -1 and the existing text, and must finish the activity afterwards. A forced login should still clear `linkRequested` before the host hears of it. The class comment also has to change, as its remark about the dialog being left showing would become false.

@@ -10,8 +10,9 @@
 import com.pelleren.vtcid.lib.util.Util;
 
 /**
- * Handles the result of the step after login for LoginFragment. Only success (-1) with request
- * code 1 is acted on. Any other result is ignored, and the progress dialog is left showing.
+ * Handles the result of the step after login for LoginFragment. Every result takes the progress
+ * dialog down. Beyond that, only success (-1) with request code 1 is acted on. Any other result
+ * leaves the user on the login form, and the host callback is not told about it here.
  */
 final class LoginResultCallback implements IVTCid {
     private LoginFragment owner;
@@ -20,21 +21,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends a successful login: reports success to the host callback, then closes the SDK activity.
+     */
+    private void finishLogin() {
+        IVTCid iVTCid = VTCid.getInstance().getIVTCid();
+        if(iVTCid != null) iVTCid.requestResult(1, -1, "Login thành công");
+        // The activity is not taken from the fragment, because getActivity() is null once the
+        // fragment is detached and the screen would then stay open after success was reported.
+        VTCidActivity activity = VTCidActivity.getInstance();
+        if(activity != null) activity.finish();
+    }
+
     public final void requestResult(int requestCode, int statusCode, String message) {
+        // The step is over whatever its outcome, so the dialog must not outlive it. After a
+        // failure it would keep the user away from the login form.
+        Util.dissMisDialog(owner.progress);
         if(statusCode == -1)
         {
             switch(requestCode)
             {
                 case 1:
-                    Util.dissMisDialog(owner.progress);
                     // A forced login skips the associate prompt. It reports success to the host
                     // callback and closes the SDK activity.
                     if(owner.forcedLogin)
                     {
                         QuickAccountFragment.linkRequested = false;
-                        IVTCid iVTCid = VTCid.getInstance().getIVTCid();
-                        if(iVTCid != null) iVTCid.requestResult(1, -1, "Login thành công");
-                        VTCidActivity.getInstance().finish();
+                        finishLogin();
                     }else{
                         // The associate prompt is only considered while checkAssociatePlayNow is
                         // false.
@@ -69,22 +82,10 @@
                                 AssociateFragment associateFragment = new AssociateFragment(account.getAccountId(), account.getAccount());
                                 VTCidActivity.getInstance().showFragment(associateFragment);
                             }else{
-                                IVTCid iVTCid = VTCid.getInstance().getIVTCid();
-                                if(iVTCid != null) iVTCid.requestResult(1, -1, "Login thành công");
-                                // getActivity() may be null once the fragment is detached. The
-                                // exception is swallowed, and success has already been reported.
-                                try
-                                {
-                                    owner.getActivity().finish();
-                                }catch(Exception e){}
+                                finishLogin();
                             }
                         }else{
-                            IVTCid iVTCid = VTCid.getInstance().getIVTCid();
-                            if(iVTCid != null) iVTCid.requestResult(1, -1, "Login thành công");
-                            try
-                            {
-                                owner.getActivity().finish();
-                            }catch(Exception e){}
+                            finishLogin();
                         }
                     }
                     break;
